The SMS code button on the bind-phone screen is locked for 120 seconds after a request, but only while this activity instance lives. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown is lost. The button comes back ready, and with a valid phone the user can at once ask for another code. The wait should survive recreation and continue from the time actually left. A wait that ran out while the screen was gone should leave the button usable. Nothing else about the screen should change.

Today a tap on the request button with a valid 11-character phone sends the request and then calls `startCountDown`. That method builds a `CountDownTimer(120000, 1000)` whose `onTick` greys the label, calls `setClickable(false)` and writes the seconds left, for example "(45) s" at 45500 ms. `onFinish` calls `resetRequestSmsButton`. The timer lives only in the `countDownTimer` field, and `onDestroy` cancels it. `initViews` receives `savedInstanceState` and never reads it, and nothing in the class saves anything.

That is the cause of the gap. When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance starts with a null `countDownTimer` and a button that is clickable again, because `setOnClickListener` in `initViews` makes it so. The phone field probably restores its own text through the framework's view state. That runs the watcher, and `showPhoneStatus(true)` enables the button. So a user who asked for a code ten seconds ago, then turned the device, sees the normal label and can send a second code. That defeats the point of the 120-second wait, and the server probably rate-limits such requests anyway.

For a concrete case, say the request happens when `SystemClock.elapsedRealtime()` is 1,000,000 and the screen is recreated at 1,074,500. Today the new screen shows the plain label and accepts a tap straight away. With the change, the end of the wait is kept as 1,120,000. The new instance computes 45,500 ms left, shows "(45) s" and counts down to the normal label at the right moment. If the same saved end is restored at 1,130,000, the remainder is -10,000, so nothing is resumed and the button stays usable. That is what should happen, since the wait really did pass.

I want to store the end of the wait, not the remaining milliseconds at save time. A remainder saved in `onSaveInstanceState` would go stale by however long the screen was away, which can be long after process death. An absolute end on `SystemClock.elapsedRealtime()` stays correct across that gap. It does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. `elapsedRealtime` resets on reboot, but saved instance state does not normally outlive a reboot. I still clamp a restored remainder to the full 120 seconds so that an odd saved value can never lock the button for longer than a fresh request would.

The shape follows from that. `startCountDown` keeps its name and public signature, since it is part of the class's surface. It now records `countDownEndTime` and hands the full duration to a shared routine that builds and starts the timer for a given number of milliseconds. A restore routine called from `initViews` reads the saved end, works out what is left and, if anything is, sets the end again and runs the same routine with the remainder. The 120000 and 1000 literals become named constants, because both the fresh start and the restore need the full duration.

The tick drawing moves into its own method so that the routine can call it once before starting the timer, as well as from `onTick`. The reason is the restored case with a very short remainder. If less than one interval is left, `CountDownTimer` probably goes straight to `onFinish` without a tick. The label would then read normally and the button would be clickable for that last fraction of a second. Drawing the blocked state up front makes the button look and act locked from the moment the timer exists. For a fresh request this shows "(120) s" just before the timer's own first tick rewrites it, which is harmless.

The failure paths have to forget the end as well as cancel the timer. Otherwise, if the request fails and the screen is then recreated, the saved end would lock the button again for a code that was never sent. So the three places in `requestSmsCode` that cancel the timer now call a small `stopCountDown`. It zeroes `countDownEndTime` and cancels the timer if there is one. `resetRequestSmsButton` still runs first, the toasts are unchanged, and the parse-error and network-error paths keep their behaviour. The success-but-failed path used to call `countDownTimer.cancel()` without a null check. The shared helper checks for null, which costs nothing. `onFinish` also zeroes the end, so a finished countdown is never saved.

Saving goes in an `onSaveInstanceState` override that calls super first and writes the end under a private key only while a countdown runs. I declare it `public` rather than `protected`. A base class that already overrides it as public would reject a narrower override, while `public` compiles whether or not the base class touches the method. That matches how `onDestroy` is declared in this class. `onDestroy` itself stays as it is. It runs after the state is saved, and cancelling the old timer there is still right.

Restoring happens at the end of `initViews`, after the watchers are attached and only when `savedInstanceState` is not null. A missing key reads as 0 and means no countdown. The field texts are probably restored later by the framework, and that triggers the watchers as usual. They only toggle `setEnabled` on the request button and never touch clickability, so they do not undo the blocked state the countdown sets. If the restored phone were invalid, the watcher would disable the button as well, which is no worse.

Another route the code suggests would be to stop caring about recreation and persist the wait in preferences so that it also survives leaving the screen. That reaches further than the problem at hand. It would need a stored format that other screens or later versions might come to depend on, and it raises the question of whether the wait belongs to one number. The gap in these lines is the recreation case, and instance state is the mechanism Android provides for exactly that.

One edge I accept as is. A request still in flight when the screen is recreated delivers its callback to the old instance, because the callback is an inner class of that instance. If that request then fails, the old instance's `stopCountDown` runs and the new instance keeps counting. The user waits out the remainder before asking again. That is a conservative result, and fixing it would mean moving the request out of the activity, which is a different job.

The caller, which launches this screen with `startActivityForResult` and reads the "phone" extra, sees no difference. The bind tap still returns the trimmed phone with `RESULT_OK`, and the SMS code is still not sent anywhere from here. The existing test that checks the started activity class is unaffected. The class comment and the field comment on `countDownTimer` described who creates and cancels the timer, so I update both to name the new routines.

A test should pin down a few things. Tapping request with a valid phone and then recreating the activity leaves the request button not clickable and showing a countdown label. With the clock advanced past the end before recreation, the button is clickable and shows the normal label. A failed request followed by recreation does not bring the countdown back. With a fake clock at 1,074,500 against an end of 1,120,000, the label after recreation should read "(45) s".

@@ -4,7 +4,8 @@
  * showSmsStatus, and each enables the bind button only when the other field is valid too, so the
  * button needs an 11-character phone and a 6-character code that pass Validator. The bind tap only
  * returns the trimmed phone in a "phone" extra with RESULT_OK and finishes. countDownTimer is
- * shared by startCountDown, the request callbacks that cancel it on failure, and onDestroy.
+ * created by runCountDown for a fresh request or for a countdown restored after the screen is
+ * recreated, and cancelled by stopCountDown when the request fails and by onDestroy.
  */
 package com.milavia.valvilix.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,9 +42,27 @@
 public class BindPhoneActivity extends BaseActivity<NoViewModel> implements View.OnClickListener{
 
     /**
-     * Created again on each code request; onDestroy and the request failure paths cancel it.
+     * Length of the wait after a code request, and the interval between countdown ticks.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 120000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept while the screen is recreated.
+     */
+    private static final String KEY_SMS_COUNT_DOWN_END = "sms_count_down_end";
+
+    /**
+     * Created again on each code request and when a running countdown is restored; onDestroy and
+     * the request failure paths cancel it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countDownEndTime;
 
     public EditText phoneEdit;
     public ImageView clearPhoneView;
@@ -84,6 +104,12 @@
         bindView.setEnabled(false);
         requestSmsView.setEnabled(false);
         addTextWatchers();
+
+        // A countdown that was running when the screen was recreated continues with the time
+        // actually left, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -154,16 +180,14 @@
                         }
                     } else {
                         resetRequestSmsButton();
-                        countDownTimer.cancel();
+                        stopCountDown();
                         ToastUtil.show(jsonObject.getJSONObject("error").optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     String e2 = ">>>>>3 " + e.getMessage();
                     resetRequestSmsButton();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountDown();
                     ToastUtil.show(getString(R.string.tv_parse_error));
                 }
 
@@ -174,9 +198,7 @@
             public void onError(Throwable throwable) {
                 String error = "e2 >>> " + throwable.getMessage();
                 resetRequestSmsButton();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 ToastUtil.show(getString(R.string.toast_request_error));
 
                 hideLoading();
@@ -252,6 +274,17 @@
     }
 
     /**
+     * Stops a running countdown and forgets its end, so a failed request is not restored as a
+     * running wait when the screen is recreated.
+     */
+    public final void stopCountDown() {
+        countDownEndTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Always shows the status line, then draws a tick or a cross. setCompoundDrawables uses the
      * bounds set just before it, while the intrinsic-bounds call in the else branch sizes the icon
      * from the drawable.
@@ -317,21 +350,67 @@
     }
 
     public final void startCountDown() {
-        // Runs for 120000 ms with one tick per second. Each tick blocks clicks and shows the whole
-        // seconds left; 45500 ms left shows "(45) s". onFinish restores the button.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Runs for SMS_COUNT_DOWN_MILLIS (120000 ms) from the tap. The end is kept as an
+        // elapsedRealtime value so that a recreated screen can resume the same wait.
+        countDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        runCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. An end of 0, or one that passed while the
+     * screen was gone, leaves the button in its normal state.
+     */
+    public final void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone, so a new code may be requested.
+            return;
+        }
+        // A restored wait never lasts longer than a fresh one.
+        long millis = Math.min(remaining, SMS_COUNT_DOWN_MILLIS);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Blocks the request button for the given time with one tick per second. Each tick blocks
+     * clicks and shows the whole seconds left; 45500 ms left shows "(45) s". onFinish forgets the
+     * end and restores the button.
+     */
+    public final void runCountDown(long millis) {
+        // The blocked state is drawn before the timer starts, so a short restored remainder that
+        // ends before any tick still shows the button as locked.
+        showCountDownTick(millis);
+        countDownTimer = new CountDownTimer(millis, SMS_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                requestSmsView.setTextColor(getResources().getColor(R.color.tv_gray_black));
-                requestSmsView.setClickable(false);
-                requestSmsView.setText("(" + millisUntilFinished / 1000 + ") s");
+                showCountDownTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 resetRequestSmsButton();
             }
         }.start();
+    }
+
+    public final void showCountDownTick(long millisUntilFinished) {
+        requestSmsView.setTextColor(getResources().getColor(R.color.tv_gray_black));
+        requestSmsView.setClickable(false);
+        requestSmsView.setText("(" + millisUntilFinished / 1000 + ") s");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the two fields keep their own text.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_SMS_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
